Every amount on the pricing card is fixed in code. The email card always shows 299 for the consultation and the phone card 499, and both always show 49, 150, 100 and 200 for the other fees. A hosting screen that wants to show a promotional or revised price cannot do it without changing this class. The card should accept optional int arguments for each amount: KEY_CONSULTATION_PRICE, KEY_SHIPPING_PRICE, KEY_PROCESSING_PRICE, KEY_DRAFTING_PRICE and KEY_PHONE_FROM_RTI_PRICE. Any amount not passed, or passed as a negative number, should keep today's default, so existing cards look exactly the same.

Today the card is driven by a single argument, KEY_CONSULTATION_TYPE. Once the activity is created and that type is non-null, initViews finds the views and calls loadViews. loadViews picks a branch with a switch on the type, and each branch writes literal amounts into the price TextViews. The email branch writes symbols + " 299" for the consultation and the phone branch writes symbols + " 499". Both write " 49", " 150", " 100" and " 200" for shipping, processing, drafting and phone-from-RTI. The only thing that varies is the currency symbol, which comes from R.string.Rs_symbol.

So the amounts live only in those string literals. A hosting fragment, like the one that creates the email and phone cards, has no way to show a different number. Whatever it puts in the arguments besides the type is never read. If the price of a phone consultation changes, or a discount should be shown on one screen, both branches have to be edited by hand. The shared fees are also repeated in both branches, and they can drift apart.

I want each amount to be an optional argument, read the same way the type already is. I'll add five public key constants next to KEY_CONSULTATION_TYPE, one for each price TextView. Callers must use these names, so they are part of the public surface. I'll also pull the current amounts into private int constants. There is one default for each consultation type and one for each shared fee, so the fallbacks are stated once and not repeated per branch.

Reading is done by one private helper, formatPrice. It takes the symbol, a key and a default amount, and returns the symbol, a space and the chosen amount. The helper checks containsKey first and then getInt with the default. It accepts the value only if it is zero or more. Zero stays allowed on purpose, because a waived shipping fee showing the symbol followed by " 0" is a reasonable thing for a host to want. A negative number is almost certainly a mistake, so it falls back to the default and doesn't print a minus sign on a price card. If a key holds something other than an int, Bundle.getInt returns the supplied default, and the default shows.

I considered two other ways of doing this. One is to pass pre-formatted strings. That would let a caller break the "symbol, space, amount" format that the comment in loadViews describes, and it would push the currency symbol onto every caller. The other is a static factory that builds the Bundle. That would still need the same keys, and it adds a second way to create the card that the host doesn't need right now. Plain int arguments match how the type is already passed, and they keep formatting inside the card.

The helper calls getArguments() again rather than storing the Bundle in a field. That keeps the state of the class as it is. The null check in the helper is defensive. loadViews only runs through initViews, and initViews only runs when mConsultationType was read from non-null arguments. Even so, the helper shouldn't depend on that ordering.

The defaults must give exactly today's text. The old code concatenated symbols + " 299", and the new code concatenates symbols + " " + 299. Both give the same string, so a card created with only the type looks the same as before. Take an email card with no extra arguments. The consultation text is the symbol followed by " 299", shipping " 49", processing " 150", drafting " 100" and phone-from-RTI " 200", and the phone row is still hidden. Now take a phone card with KEY_CONSULTATION_PRICE set to 399. Under the present lines it still shows " 499", because the argument is ignored. Under the new lines it shows " 399", and the other four fees keep their defaults. With KEY_CONSULTATION_PRICE set to -5, the email card shows " 299" and the phone card " 499".

The email branch still sets the phone-from-RTI price even though that row is GONE. I keep that, so the override key applies to that text too, and the behaviour stays symmetric. The row's visibility still depends only on the type, not on whether a price was passed. A type that matches neither case still sets nothing, and no type still means no views are touched at all. Those paths don't change.

Two comments need updating. The comment at the top of loadViews gives " 299" as the fixed example, so it should say the amount comes from the argument or the default. The comment in the phone branch says both cards set the same amounts apart from 499 against 299. That is now only true of the defaults, so it should say the shared defaults and the same override keys apply to both cards. The comment above initViews and the one on mConsultationType stay accurate.

A test should cover three cases. First, with only the type set, each TextView holds exactly the same string as today for both types. Second, an override for one key changes only that TextView, on both card types. Third, a negative value, or a value stored under the wrong type, falls back to the default, while zero is shown as " 0". It should also check that the phone-from-RTI row stays GONE on the email card even when its price key is passed.

@@ -29,9 +29,29 @@
     public static final String VALUE_CONSULTATION_TYPE_PHONE = "consultation_phone";
     public static final String VALUE_CONSULTATION_TYPE_EMAIL = "consultation_email";
 
+    /**
+     * Amounts shown when the matching price argument is absent or negative.
+     */
+    private static final int DEFAULT_EMAIL_CONSULTATION_PRICE = 299;
+    private static final int DEFAULT_PHONE_CONSULTATION_PRICE = 499;
+    private static final int DEFAULT_SHIPPING_PRICE = 49;
+    private static final int DEFAULT_PROCESSING_PRICE = 150;
+    private static final int DEFAULT_DRAFTING_PRICE = 100;
+    private static final int DEFAULT_PHONE_FROM_RTI_PRICE = 200;
+
     public static final String TAG = "ORti:frfmntprcrd";
 
     public static final String KEY_CONSULTATION_TYPE = "consultation_type";
+
+    /**
+     * Optional int arguments that replace the amount shown for one fee. A missing or negative
+     * value keeps the card's default amount; zero is shown as is.
+     */
+    public static final String KEY_CONSULTATION_PRICE = "consultation_price";
+    public static final String KEY_SHIPPING_PRICE = "shipping_price";
+    public static final String KEY_PROCESSING_PRICE = "processing_price";
+    public static final String KEY_DRAFTING_PRICE = "drafting_price";
+    public static final String KEY_PHONE_FROM_RTI_PRICE = "phone_from_rti_price";
 
     private View morePricingInfo;
     private TextView textConsultationPrice;
@@ -106,7 +126,8 @@
 
     private void loadViews() {
         // Each price is the currency symbol, a space and the amount, for example the symbol
-        // followed by " 299".
+        // followed by " 299". The amount comes from its price argument or, failing that, the
+        // default for this card.
         String symbols = getString(R.string.Rs_symbol);
 
         // Never null here, because initViews only runs with a type set. A non-null value that
@@ -117,25 +138,40 @@
                 tableRowPhoneFromRti.setVisibility(View.GONE);
                 imageConsultationIllustration.setImageResource(R.drawable.email_consultation_illustration);
 
-                textConsultationPrice.setText(symbols + " 299");
-                textShippingPrice.setText(symbols + " 49");
-                textProcessingPrice.setText(symbols + " 150");
-                textDraftingPrice.setText(symbols + " 100");
-                textPhoneFromRTIPrice.setText(symbols + " 200");
+                textConsultationPrice.setText(formatPrice(symbols, KEY_CONSULTATION_PRICE, DEFAULT_EMAIL_CONSULTATION_PRICE));
+                textShippingPrice.setText(formatPrice(symbols, KEY_SHIPPING_PRICE, DEFAULT_SHIPPING_PRICE));
+                textProcessingPrice.setText(formatPrice(symbols, KEY_PROCESSING_PRICE, DEFAULT_PROCESSING_PRICE));
+                textDraftingPrice.setText(formatPrice(symbols, KEY_DRAFTING_PRICE, DEFAULT_DRAFTING_PRICE));
+                textPhoneFromRTIPrice.setText(formatPrice(symbols, KEY_PHONE_FROM_RTI_PRICE, DEFAULT_PHONE_FROM_RTI_PRICE));
                 break;
 
             case VALUE_CONSULTATION_TYPE_PHONE:
-                // Only the phone card shows that row. Apart from the consultation price, 499
-                // against 299, both cards set the same amounts.
+                // Only the phone card shows that row. Apart from the default consultation price,
+                // 499 against 299, both cards use the same defaults and the same price arguments.
                 tableRowPhoneFromRti.setVisibility(View.VISIBLE);
                 imageConsultationIllustration.setImageResource(R.drawable.phone_consultation_illustration);
-                textConsultationPrice.setText(symbols + " 499");
-                textShippingPrice.setText(symbols + " 49");
-                textProcessingPrice.setText(symbols + " 150");
-                textDraftingPrice.setText(symbols + " 100");
-                textPhoneFromRTIPrice.setText(symbols + " 200");
+                textConsultationPrice.setText(formatPrice(symbols, KEY_CONSULTATION_PRICE, DEFAULT_PHONE_CONSULTATION_PRICE));
+                textShippingPrice.setText(formatPrice(symbols, KEY_SHIPPING_PRICE, DEFAULT_SHIPPING_PRICE));
+                textProcessingPrice.setText(formatPrice(symbols, KEY_PROCESSING_PRICE, DEFAULT_PROCESSING_PRICE));
+                textDraftingPrice.setText(formatPrice(symbols, KEY_DRAFTING_PRICE, DEFAULT_DRAFTING_PRICE));
+                textPhoneFromRTIPrice.setText(formatPrice(symbols, KEY_PHONE_FROM_RTI_PRICE, DEFAULT_PHONE_FROM_RTI_PRICE));
                 break;
 
         }
     }
+
+    /**
+     * Returns the symbol, a space and the amount stored under key in the arguments, or
+     * defaultAmount when the key is absent or holds a negative value.
+     */
+    private String formatPrice(String symbols, String key, int defaultAmount) {
+        int amount = defaultAmount;
+        Bundle args = getArguments();
+        if(args!=null && args.containsKey(key)) {
+            int passed = args.getInt(key, defaultAmount);
+            if(passed >= 0)
+                amount = passed;
+        }
+        return symbols + " " + amount;
+    }
 }
